In levels with a sample size above 1, tile boundaries can fall between decoded pixels. A 4100-pixel width split into three columns at sample size 4 puts a boundary at 1367, so neighbouring tiles cannot line up exactly and thin seams or slight shifts can show. When a small image is held at the tile limit, some tiles even start past its edge and get inverted bounds. Every boundary between two tiles should fall on a multiple of the level's sample size, and every tile of a non-empty image should cover part of it. Such levels may end up with fewer tiles, and the 50-tile limit must still hold.

The grid code settles the number of columns and rows first and derives the tile size from them. `ceilTileWidth` is the image width divided by `columnCount`, rounded up to a whole image pixel, and `tileHeight` is built the same way from `rowCount`. Nothing in that calculation looks at `levelSampleSize`, although the level is meant to be read at that reduction. The result is a size that is right in full-image pixels but arbitrary in decoded pixels.

That matters because a tile read at sample size 4 has one decoded pixel for every four image pixels. If its length is not a multiple of 4, the decoder has to round the output up or down, and drawing probably stretches that output over the exact source rectangle. Two neighbours are then sampled on different phases and scaled by slightly different factors, which is how a seam or a small shift appears along their shared edge. At sample size 1 every whole pixel is a valid boundary, so that level has no such problem.

A concrete case is a width of 4100 with three columns at sample size 4. The present lines compute 4100 / 3, round it up to 1367, and place boundaries at 1367 and 2734. Neither is divisible by 4: a 1367-pixel tile corresponds to 341.75 decoded pixels. With the size rounded up to a multiple of the sample size I get 1368, with boundaries at 1368 and 2736. The last tile runs from 2736 to 4100, which is 1364 pixels or 341 decoded ones, and there are still three columns.

There is a second weakness in the same arithmetic, and alignment would make it slightly easier to hit. Once the tile size is rounded up, the column count that produced it may be larger than the image needs. Take a width of 1001 held at 50 columns at sample size 1. The size becomes 21, so column 47 starts at 987 and already reaches the right edge. Column 48 starts at 1008, its right edge is clipped to 1001, and the rectangle is inverted. Column 49 is worse, going from 1029 back to 1001.

This needs small tiles on a small image, because the rounding has to add up to a whole tile over the grid. It is still wrong whenever it happens, since such a tile has nothing to decode and yet is counted in `tileCount`. So I treat the clamped `gridColumns` and `gridRows` as upper bounds, compute the aligned size from them, and only then work out how many tiles of that size cover the image. For 1001 and 21 that gives 48 columns, the last one from 987 to 1001.

Rounding up rather than down is deliberate. A smaller tile would need more of them to reach the far edge, and that could push a level over the limit that the clamp has just enforced. A larger tile can only keep the count or lower it. The new size is never below the image length divided by the bound, so the derived count never exceeds the bound, and the 50-tile limit holds without a second clamp.

I considered skipping tiles whose start lies past the image edge inside the nested loop. That would hide the inverted rectangles, but `tileCount` would still include them, and it decides when the do-while ends. It would also do nothing about the misaligned boundaries. Another option is to compute each edge proportionally from its column index, which avoids surplus tiles but makes tile widths differ and still needs rounding to the sample size at every edge. Fixing the size and deriving the count is simpler and leaves the loops over rows and columns alone.

Both axes need the same treatment, so I put the arithmetic in two small private helpers instead of writing it out twice. One divides and rounds up with a floor of 1, the other uses it to produce the aligned length. The floor keeps today's behaviour for a side of length zero, where the size was already forced to at least 1: the count is still 1, and the clipped rectangle is still empty. Integer arithmetic is enough here and avoids the casts through float.

The far edge of the image remains an exception. The last column and row are clipped to `imageWidth` and `imageHeight`, and those need not be multiples of the sample size. That is harmless for alignment, because no neighbour meets that edge. It also means a level with one column keeps its horizontal extent: a width of 4100 at sample size 8 gives an aligned size of 4104, which is clipped back to 4100. The comment at the clipping step should say this, since otherwise a reader could take the rule to cover every edge.

For callers, the visible difference is in the tile rectangles of levels above sample size 1 whose size was not already a multiple, and in the number of tiles where the bound was too high. Widths that divide cleanly stay put: 4000 over 4 columns is still 1000 at sample size 2. The progress loop searches and iterates `state.levels`, so it does not rely on a fixed number of tiles. Any code that stores tile coordinates between runs would still have to be checked, though I think that is unlikely.

A test should build a manager for a size that divides badly, such as 4100 on one side, and go through every tile of every level. It should assert that the left and top edges are multiples of the level's sample size, that right is greater than left and bottom greater than top, and that the right edges reach exactly the image width.

A second case should use a width of 1001 with tiles small enough to hit the limit, and check for 48 columns at sample size 1 with the last one ending at 1001. I would also keep a 4000 by 1000 image in the set, to pin that a grid which was already aligned does not move, and assert that no level exceeds 50 tiles along its longer side.

@@ -1,8 +1,9 @@
 /*
  * Builds the levels of tiles for a large image and tracks the coroutine that loads them. The
  * constructor splits the image into a grid for each power-of-two sample size, limits each grid to
- * 50 tiles on its longer side, and keeps only the levels whose sample size is at most the one
- * derived from mainTileSize. cleanup cancels the load job and every tile in every level, and when
+ * 50 tiles on its longer side, starts every tile on a multiple of the sample size, and keeps only
+ * the levels whose sample size is at most the one derived from mainTileSize.
+ * cleanup cancels the load job and every tile in every level, and when
  * any tile was cancelled it calls scheduleCleanup. That launches a ProgressUpdateLoop unless
  * loadJob is still active. cleanup, cancelTile and scheduleCleanup share the tile states, tile
  * jobs and loadJob.
@@ -112,7 +113,8 @@
             int gridColumns = (int) (gridSize >> 32);
             int maxColumns = (int) (maxGridSize >> 32);
             // Clamping to the grid limit keeps any level from going past 50 tiles along the long
-            // side.
+            // side. Both counts are upper bounds from here on: the tile sizes are rounded up further
+            // down, which can leave fewer tiles but never more.
             if (gridColumns > maxColumns) {
                 gridColumns = maxColumns;
             }
@@ -121,17 +123,16 @@
             if (gridRows > maxRows) {
                 gridRows = maxRows;
             }
-            long clampedGridSize = KotlinUtils.packInts(gridColumns, gridRows);
-            int columnCount = (int) (clampedGridSize >> 32);
-            // Tile sizes are in full-image pixels: the whole width is divided by the column count,
-            // so 4000 over 4 columns gives 1000-pixel tiles.
-            int ceilTileWidth = (int) (float) Math.ceil(width / columnCount);
-            int rowCount = (int) (clampedGridSize & 0xffffffffL);
-            int tileWidth = ceilTileWidth < 1 ? 1 : ceilTileWidth;
-            int tileHeight = (int) (float) Math.ceil(height / rowCount);
-            if (tileHeight < 1) {
-                tileHeight = 1;
-            }
+            // Tile sizes are in full-image pixels: the whole width is divided by the column bound,
+            // so 4000 over 4 columns gives 1000-pixel tiles. A size that is no multiple of the
+            // sample size is rounded up to one, so that neighbouring tiles meet on a whole decoded
+            // pixel.
+            int tileWidth = alignedTileLength(imageWidth, gridColumns, levelSampleSize);
+            int tileHeight = alignedTileLength(imageHeight, gridRows, levelSampleSize);
+            // The counts follow from the final tile sizes. After the rounding the grid bound can be
+            // too high, and the surplus tiles would start at or beyond the image edge.
+            int columnCount = divideRoundingUp(imageWidth, tileWidth);
+            int rowCount = divideRoundingUp(imageHeight, tileHeight);
             // tileCount ends the do-while: the loop stops after the first level that needs a
             // single tile.
             tileCount = columnCount * rowCount;
@@ -142,7 +143,9 @@
                     int top = row * tileHeight;
                     int right = left + tileWidth;
                     int maxRight = imageWidth;
-                    // Tile edges are clipped so they never pass imageWidth or imageHeight.
+                    // Tile edges are clipped so they never pass imageWidth or imageHeight. Only the
+                    // last column and row are affected, so the one edge that may be off a multiple
+                    // of the sample size is the edge of the image itself.
                     if (right > maxRight) {
                         right = maxRight;
                     }
@@ -178,6 +181,29 @@
     }
 
     /**
+     * Length in full-image pixels of the tiles along one side of a level: imageLength split into
+     * at most maxTiles parts, rounded up to a multiple of levelSampleSize. For example, 4100 in 3
+     * parts at sample size 4 gives 1368 rather than 1367. Rounding up never needs more than
+     * maxTiles tiles to cover the side.
+     */
+    private static int alignedTileLength(int imageLength, int maxTiles, int levelSampleSize) {
+        int length = divideRoundingUp(imageLength, maxTiles);
+        return divideRoundingUp(length, levelSampleSize) * levelSampleSize;
+    }
+
+    /**
+     * Divides two sizes and rounds up. The result is at least 1, so an empty side still gets one
+     * tile with a non-zero length.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor > 0) {
+            quotient++;
+        }
+        return quotient < 1 ? 1 : quotient;
+    }
+
+    /**
      * First cancels an active load job, then walks the levels only when cachedTileCount is
      * non-zero, summing how many tiles cancelTile actually changed.
      */
